One screen test covers the sticker, music, helpful link and pass card rows in a single run. The first wrong row ends the test, so a broken music link hides the state of every row after it. An unexpected extra activity from one row is reported against the next one. Each kind of row should be tested separately on a freshly opened event screen, and a failure should point at the row that caused it. Every check made today must stay, including that a tapped row starts only one activity. The directions row should also be checked for the view action.

The test theMusicStickerAndHelpfulLinkRowsOpenTheirApps opens one event screen and then works through everything on it. It waits for the sticker header, taps the music row, three helpful link rows and the pass card, and finally presses a button in the pass card's dialog. The name mentions neither the pass card nor the fact that the sticker row is only shown, never tapped. It is really several tests that share one expensive setup.

The main problem is that JUnit stops at the first failed assertion. Suppose the music row opens a link other than the one ending in tracks/t1. The assertEquals after the "Open in Spotify" tap throws, and "View PDF", "Get help with your tickets", "Get directions" and the pass card are never exercised. The report shows one failure and says nothing about the other rows. With separate tests, only the music test fails, and the other three still report their own results.

The second problem is how the rows are tied together through the queue of started activities. The local function opened returns whichever intent comes next, and its comment warns that the calls must follow the order of the taps. Suppose "View PDF" starts the PDF intent and then a second, unrelated one. The type check on the first intent passes with application/pdf. The leftover intent is then returned after the "Get help with your tickets" tap, so the support link assertion fails although the help row is fine.

That accident is still worth something, because it means the present test does notice a row that starts two activities, if only one step late. If I split the test and did nothing else, the music row would be the last tap of its own test, and a surplus intent there would go unseen. That would loosen a check, so the split has to come with an explicit one. I want a helper that taps a row, takes its intent and then asserts that the queue is empty. In the PDF example the failure then appears at the "View PDF" call, and its message names that row.

The helper idles the main looper before it looks at the queue again. Without that, a second start that is posted rather than made directly could be missed at the moment of the check and surface later. Idling runs the work that is already due, which is what this check needs. It does not prove that nothing could start much later, but the present test gives no such guarantee either.

I keep the polling part separate from the check for a single intent. The pass card flow takes its intent from a button in a dialog, not from a row in the list, and today nothing follows that last assertion. The present code therefore says nothing about whether the button starts exactly one activity. I do not want to invent a requirement there, so that test only waits for the intent and checks the start of its save link.

For the setup, I turn the head of the existing test into a function that returns the opened screen. The app installation, the two appended widgets and the clearing of the sign-in's activities stay exactly as they are. One alternative is to give each test only the widget it needs, for example MUSIC alone for the music row. That would change the list's length and the positions where scrolling stops, and I would have to trust that every row behaves the same in a shorter list. With STICKER and MUSIC always appended in the same order, each test sees the list that the combined test sees now.

A method annotated with Before is the other obvious home for the setup. It would also run for the map widget and generic list tests, which call eventScreen without extra widgets. A plain function leaves those two tests alone and makes the dependency visible at each call.

I keep the three helpful link rows together in one test. They are one kind of row, and scrollTo only moves the list downwards, so the order of the taps matters within a screen. "View PDF", then help, then directions is the order that works today. The check for a single intent runs after each of them, so a surplus activity is still attributed to the right row, even though a failed assertion does hide the later links in that group.

The pass card needs more care. Today it is looked up with findViewById after all the scrolling for the earlier rows, so the list already stands wherever those taps left it. In a test of its own the list starts at the top, and the card may not be laid out yet if it sits further down. In that case findViewById returns null, and performClick fails with a null pointer before any dialog can open. The card is identified by id and not by text, so scrollTo cannot bring it into view.

I therefore separate the stepping in scrollTo from the condition it tests. The general version takes a predicate on the screen's view, returns true if it holds, and otherwise scrolls by 400 pixels and returns false. scrollTo becomes that function with a predicate that looks for the text, so its existing callers get the same answer and the same steps. The pass card test supplies a predicate that is true once the view with id pass_card is present and shown. If the card is on screen from the start, the first check succeeds and nothing scrolls.

The directions row gets one sharper assertion. At the moment only the geo URI is compared, so an intent with the right data and a wrong action would pass. A maps app should be asked to view that URI, and the activity that the setup registers is probably declared for exactly that action. I hold the intent in a variable and compare both its action and its data string, and the expected URI keeps its percent-encoded venue.

The sticker test stays modest: it waits for "Share your night" and asserts nothing more. Tapping the sticker button would be a useful case, but it depends on how the image is fetched and handed to the other app, which I would have to look into first. Naming the test after the header at least stops the file from claiming that the sticker row opens an app. The comments at the top of the file and on STICKER describe the combined test, so they change with it.

The cost is time, because the event screen is opened four times where it is now opened once, each with its own sign-in. I accept that, since these are screen tests whose main value is a clear answer about which row broke. It also lets someone run the pass card test alone while working on the pass card. To confirm the split, I would make one row's expected value wrong at a time and check that only the matching test fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the seed event's widget rows on the event tickets screen: the map widget's travel times
  * from a simulated GPS fix, and the generic list with its link row. It also checks that extra
- * music, sticker, helpful link and pass rows open their apps. eventScreen resets
- * GalroTroApiStandIn, can append widget JSON to the seed event before sign-in, and opens the event
- * from the feed. Rows are reached by scrolling the list in 400 pixel steps until their text shows.
+ * music, helpful link and pass rows open their apps and that a sticker row shows, each kind of row
+ * in its own test on a freshly opened screen. eventScreen resets GalroTroApiStandIn, can append
+ * widget JSON to the seed event before sign-in, and opens the event from the feed. Rows are reached
+ * by scrolling the list in 400 pixel steps until their text, or the pass card's view, shows.
  * texts and tap read both plain TextViews and Compose semantics nodes, so composed rows can be
  * found and clicked too.
  */
@@ -40,6 +41,7 @@
 import com.google.gson.JsonParser
 import com.mapbox.mapboxsdk.Mapbox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,8 +112,11 @@
         assertEquals("https://example.com/bags", opened.dataString)
     }
 
-    @Test
-    fun theMusicStickerAndHelpfulLinkRowsOpenTheirApps() {
+    /**
+     * Opens the event with the sticker and music widgets added, on a device that has the apps its
+     * rows open. No started activity is left over from the sign-in.
+     */
+    private fun extraRowsScreen(): FragmentActivity {
         // Snapchat and a maps app installed, as a device would have them.
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packages.installPackage(PackageInfo().apply { packageName = "com.snapchat.android" })
@@ -128,38 +133,48 @@
         // Both widgets are appended to the seed event before sign-in, in the order given.
         val host = eventScreen(STICKER, MUSIC)
         shadowOf(host).clearNextStartedActivities() // the sign-in's
-        // Polls until a started activity is recorded, then returns it. Each call consumes one
-        // intent, so the calls below must follow the order of the taps.
-        fun opened(): Intent {
-            var intent: Intent? = null
-            waitFor { intent = shadowOf(host).nextStartedActivity; intent != null }
-            return intent!!
-        }
-
+        return host
+    }
+
+    @Test
+    fun theStickerRowShowsItsHeader() {
+        val host = extraRowsScreen()
         // Waits until the sticker row's header shows, stepping the list as needed.
         waitFor { host.scrollTo("Share your night") }
-        // Each tap first scrolls to its row; rows with no matching TextView are clicked through
-        // their semantics node.
-        tap(host, "Open in Spotify")
-        assertEquals("https://example.com/tracks/t1", opened().dataString)
-        tap(host, "View PDF")
+    }
+
+    @Test
+    fun theMusicRowOpensItsTrack() {
+        val host = extraRowsScreen()
+        assertEquals("https://example.com/tracks/t1", openedBy(host, "Open in Spotify").dataString)
+    }
+
+    @Test
+    fun theHelpfulLinkRowsOpenTheirApps() {
+        val host = extraRowsScreen()
+        // The list only ever scrolls down, so the order of these taps matters.
         // The PDF row is checked by its MIME type, not by a link.
-        assertEquals("application/pdf", opened().type)
-        tap(host, "Get help with your tickets")
-        assertEquals("https://example.com/support/tickets", opened().dataString)
-        tap(host, "Get directions")
+        assertEquals("application/pdf", openedBy(host, "View PDF").type)
+        assertEquals("https://example.com/support/tickets", openedBy(host, "Get help with your tickets").dataString)
+        val directions = openedBy(host, "Get directions")
+        assertEquals(Intent.ACTION_VIEW, directions.action)
         // The venue text is percent-encoded into the q parameter of a geo URI whose coordinates
         // are 0,0.
-        assertEquals("geo:0,0?q=Riverside%20Arena%2C%20Riverside%2C%20CA", opened().dataString)
-
+        assertEquals("geo:0,0?q=Riverside%20Arena%2C%20Riverside%2C%20CA", directions.dataString)
+    }
+
+    @Test
+    fun thePassCardsDialogOpensAPassSaveLink() {
+        val host = extraRowsScreen()
         // The pass card is found by id, and it opens a dialog instead of starting an activity.
+        waitFor { host.scrollUntil { it.findViewById<View>(R.id.pass_card)?.isShown == true } }
         host.screen()!!.requireView().findViewById<View>(R.id.pass_card).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The first Button found depth first in the dialog is the one clicked.
         val seats = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is Button } as Button
         seats.performClick()
         // The dialog's button leads to a started intent with a pass save link.
-        assertTrue(opened().dataString!!.startsWith("https://pay.google.com/gp/v/save/"))
+        assertTrue(opened(host).dataString!!.startsWith("https://pay.google.com/gp/v/save/"))
     }
 
     /**
@@ -192,11 +207,32 @@
     private fun FragmentActivity.genericList(): View? =
         supportFragmentManager.fragments.filterIsInstance<GenericListFragment>().firstOrNull()?.view
 
+    /** Polls until a started activity is recorded, then returns it. Each call consumes one intent. */
+    private fun opened(host: FragmentActivity): Intent {
+        var intent: Intent? = null
+        waitFor { intent = shadowOf(host).nextStartedActivity; intent != null }
+        return intent!!
+    }
+
+    /** Taps the row that shows [text] and returns the one activity it starts; a second one fails. */
+    private fun openedBy(host: FragmentActivity, text: String): Intent {
+        tap(host, text)
+        val intent = opened(host)
+        // Work still posted by the click runs first, so a late second start is caught here and not
+        // at the next row.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("\"$text\" started a second activity", shadowOf(host).nextStartedActivity)
+        return intent
+    }
+
     /** Whether a row with [text] shows; scrolls the screen's list on by a step if not. */
-    private fun FragmentActivity.scrollTo(text: String): Boolean {
+    private fun FragmentActivity.scrollTo(text: String): Boolean = scrollUntil { texts(it).contains(text) }
+
+    /** Whether [shows] holds for the screen's view; scrolls its list on by a step if not. */
+    private fun FragmentActivity.scrollUntil(shows: (View) -> Boolean): Boolean {
         val view = screen()!!.requireView()
-        // Texts are checked before any scroll, so a row already on screen is not scrolled past.
-        if (texts(view).contains(text)) return true
+        // The check comes before any scroll, so a row already on screen is not scrolled past.
+        if (shows(view)) return true
         (find(view) { it is RecyclerView } as RecyclerView).scrollBy(0, 400)
         // Returns false after scrolling 400 pixels down, so waitFor polls again once the list has
         // laid out new rows.
@@ -273,7 +309,7 @@
             "artist_name": "The Lanterns", "track_name": "Harbor Lights", "preview_url": "https://example.com/previews/t1.mp3",
             "spotify_url": "https://example.com/tracks/t1"}]}}"""
         /**
-         * Sticker widget JSON; its header is the text the test scrolls to before the taps.
+         * Sticker widget JSON; its header is the text the sticker row's test scrolls to.
          */
         const val STICKER = """{"type": "snapchat", "id": "sticker", "data": {"header": "Share your night", "buttons": [{"value":
             {"text": "Unlock the sticker", "meta": {"sticker_url": "https://example.com/sticker.png", "width": 120, "height": 120}}}]}}"""
